Changing the cast volume by a step, as volume keys do, means reading the level, doing the arithmetic and keeping it in range in every caller. RemoteServiceApi should offer a relative volume change that stays within 0.0 to 1.0 and tells the caller the level it requested.

Today getVolume returns whatever the session client reports, and the only way to use that for a step up or down is for the caller to add its own increment and hand the sum back as an absolute level. Nothing in that read keeps the sum in range, so each caller has to remember the limits itself. With a reported level of 0.95 and a step of 0.1, a caller that simply adds them ends up asking for about 1.05. Cast volume is a fraction from 0.0 to 1.0, so that request makes no sense, and what the session client does with it still has to be checked.

I want one method, adjustVolume, that reads through getVolume, adds the delta, clamps the sum and writes through setVolume. Going through the existing setter rather than fetching the client again keeps the error behaviour the header describes: a RemoteException surfaces as an IOException with the message "service error". I don't want to put the clamp in setVolume, because that would alter what absolute requests do today. I also leave CastSessionApi.Api alone, since a new interface method would force every other implementer to change; the cost is that callers need the concrete class to use the step.

With the new method, 0.95 plus 0.1 requests and returns 1.0, 0.5 plus 0.25 gives 0.75, and 0.05 minus 0.1 gives 0.0. Math.min and Math.max both propagate NaN, so a NaN delta is not quietly turned into a valid level; it reaches the session client just as a direct request would. An infinite delta lands on one of the limits. At a limit the request is still sent, because the reported level may lag behind the device.

That lag is the main weakness: the read and the write are two separate calls, so two quick steps can probably start from the same reported level. For volume keys I accept that, and I return the requested level, not a confirmed one. A test should pin the clamp at both ends, an ordinary step in the middle, the returned value matching what the session client receives, and the IOException when the write fails. The header should mention the new method, since it neither wraps an operation object nor calls the client directly.

@@ -4,7 +4,8 @@
  * googleApiClient.execute, returning its PendingResult. Synchronous calls fetch the client
  * registered under CastConstants.SESSION_KEY and call it directly. The setters and commands among
  * them turn a RemoteException into an IOException with the message "service error". The class
- * holds no fields; each operation receives this instance and the API client.
+ * holds no fields; each operation receives this instance and the API client. adjustVolume is the
+ * one call built from two others: it reads through getVolume and writes through setVolume.
  */
 package app.cast;
 
@@ -159,6 +160,18 @@
         return googleApiClient.getClient(CastConstants.SESSION_KEY).getVolume();
     }
 
+    // Moves the volume by delta from the level the session client reports and returns the level
+    // that was requested. This method is not part of CastSessionApi.Api.
+    public final double adjustVolume(GoogleApiClient googleApiClient, double delta) throws IOException, IllegalArgumentException, IllegalStateException {
+        // setVolume does no range check of its own, so the sum is held between 0.0 and 1.0 here.
+        // A NaN delta passes through the clamp and is left to the session client.
+        double target = Math.max(0.0, Math.min(1.0, getVolume(googleApiClient) + delta));
+        // The reported level may lag behind the device, so the request is sent even when the
+        // target equals it.
+        setVolume(googleApiClient, target);
+        return target;
+    }
+
     @Override
     public final int getState(GoogleApiClient googleApiClient) throws IllegalStateException {
         return googleApiClient.getClient(CastConstants.SESSION_KEY).getState();
